When a mod directory is active but does not contain its own item definition file, no items load at all. The missing-file error ends up only in the log, and every item lookup in the game, the inventory screens and the trigger editor comes back empty. A mod that changes only maps or other content should still get the bundled items. A mod that ships its own item file should keep overriding them. Tools such as the editor also need a way to ask whether the item definitions in use came from the mod or from the app.

Today `loadItemTypes` picks its source from `FileManager.getModDir()` alone. If a mod directory is set, it calls `getByteBufferFromFile(modDir + "/" + fileName)` and never considers the assets. A mod without the item file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. That propagates out of `loadItemTypes`. By then `itemTypes` has already been replaced by an empty map, so `loadItemsIfNeeded` only logs "No file found:" and the map stays empty. Because the map is no longer null, it never retries.

The effect reaches far. Something like `getItemType("ITEM_WEAPON_SWORD_MITHRIL")` returns null. `getItemTypesAsList()` and `getAmmoItemTypesAsList()` return empty lists. `getAllGroups()`, `getAllItemTypeNames()` and `getAllSlotTypes(true)` feed empty option lists to the trigger editor and the HUD. All of that happens only because the mod did not copy a file it had no reason to change.

What I want is this: use the mod copy when the mod directory actually holds the file, and otherwise fall back to the assets path that already runs when no mod directory is set. I will compute the mod path once, keep it as the same `modDir + "/" + fileName` string the read uses, and check it with `java.io.File.isFile()`. If that check fails, control goes to the existing assets branch. When a mod directory is set, a warning first records that the bundled items are in use. The assets branch keeps its current behaviour: on failure it logs "No file found:" and returns with the empty map.

The code suggests another approach: catch `FileNotFoundException` around `getByteBufferFromFile` and fall back inside the catch. I am not taking it. That exception also covers a file that exists but cannot be opened, for example because of permissions. A fallback there would quietly swap a broken mod's items for the bundled ones and hide the problem. With an explicit existence check, a present but unreadable mod file still throws `IOException` to the caller as it does today. Only a missing file changes behaviour. A path that names a directory counts as missing, because `isFile()` is false for it.

For the second need I will add a private static `loadedFromModDir` flag and a public `isLoadedFromModDir()` getter. Like the other getters, the getter calls `loadItemsIfNeeded()` first. `loadItemTypes` resets the flag to false at the same point where it swaps in the empty map. It sets the flag to true only after the mod file has been read into a buffer. So a failed mod read, an assets load, or a total failure all report false. A corrupt mod file that parses badly would still report true, and that is the honest answer about where the data came from. The new getter touches no existing signature, so the existing uses of the getters and lookups still compile.

Two worked examples. First, the mod directory is `/sdcard/mods/a` and it lacks the items file. Now the read throws, the map stays empty, and `getItemType("ITEM_WEAPON_SWORD_MITHRIL")` gives null. With the new lines, the warning is logged, the map is filled from the bundled asset, the lookup returns the sword type, and `isLoadedFromModDir()` is false. Second, the same directory does contain the file. Both before and after, that file is parsed, and now `isLoadedFromModDir()` is true. With no mod directory, nothing changes and the flag is false.

Someone calling `loadItemTypes` directly will notice that it no longer throws when the mod copy is missing. That is the intended difference. I also have to fix the class header comment, which currently says the mod directory is used whenever `getModDir` returns one, and the method's own Javadoc, which says a missing mod file throws. The existing "No file found:" message in `loadItemsIfNeeded` can now only fire for an unreadable mod file. It is a log text, so I leave it as it is. The file needs one new import, `java.io.File`.

Tests should cover three setups. With a mod directory that lacks the file, the loaded names should match the asset's and the flag should be false. With a mod directory that has the file, its records should win and the flag should be true. With a mod path whose item file is a directory, the loader should fall back to the assets. A fourth case should confirm that an existing but unreadable mod file still surfaces an `IOException` from `loadItemTypes`.

@@ -1,6 +1,7 @@
 /*
  * Loads item type definitions from a binary file, taken from the mod directory when
- * FileManager.getModDir returns one and from the app assets otherwise. Each record is converted
+ * FileManager.getModDir returns one that contains the file and from the app assets otherwise,
+ * so a mod that ships no item file still gets the bundled items. Each record is converted
  * into an InventoryHandler.ItemType and kept in a static map keyed by type name. The getters that
  * read the map call loadItemsIfNeeded first, so the first access triggers the load and later
  * accesses reuse the result. Helper queries build de-duplicated lists of slot types, type names
@@ -18,6 +19,7 @@
 import com.tellevan.strategylibrary.files.fbs.ItemVisual;
 import com.tellevan.strategylibrary.unit.InventoryHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,21 @@
      * reading; after a failed asset read it therefore stays empty and no load is tried again.
      */
     private static HashMap<String, InventoryHandler.ItemType> itemTypes;
+
+    /**
+     * True when the last load read the item file from the mod directory, false when it came from
+     * the app assets or nothing could be read.
+     */
+    private static boolean loadedFromModDir;
+
+    /**
+     * Tells whether the item definitions in use come from the mod directory rather than from the
+     * bundled assets; triggers a load first, like the other getters.
+     */
+    public static boolean isLoadedFromModDir() {
+        loadItemsIfNeeded();
+        return loadedFromModDir;
+    }
 
     /**
      * Returns the shared map itself, so changes a caller makes are seen by every later lookup.
@@ -170,17 +187,24 @@
 
     /**
      * Replaces itemTypes with an empty map, reads the file into a buffer and converts every
-     * record. When a mod directory is set, a missing file throws IOException to the caller. When
-     * reading from assets, a failure is logged and the method returns with the empty map.
+     * record. When a mod directory is set and holds the file, that copy is read and a read error
+     * throws IOException to the caller. When the mod directory does not hold the file, or no mod
+     * directory is set, the file is read from assets; a failure there is logged and the method
+     * returns with the empty map.
      */
     public static void loadItemTypes(String fileName) throws IOException {
         itemTypes = new HashMap<>();
+        loadedFromModDir = false;
 
         ByteBuffer bb = null;
         String modDir = FileManager.getModDir();
-        if (modDir != null)
-            bb = getByteBufferFromFile(modDir + "/" + fileName);
-        else {
+        String modFile = modDir != null ? modDir + "/" + fileName : null;
+        if (modFile != null && new File(modFile).isFile()) {
+            bb = getByteBufferFromFile(modFile);
+            loadedFromModDir = true;
+        } else {
+            if (modDir != null)
+                Log.w("ITEMS", "Mod dir has no " + fileName + ", using bundled items");
             try {
                 bb = loadFromAssets( ZTSApplication.getContext(), fileName);
             } catch (Exception e) {
